The favorites list treats its title row as a different row whenever the title's empty flag changes. Going from loading to a list with cities, or from cities back to loading, therefore removes the title and inserts a new one, although the title stays at the top throughout. Since nothing else matches in those transitions, the whole list is replaced and the title animates out and in.

The title should be kept as the same row and only updated in place when its flag differs. City, loading and description rows should keep being matched exactly as they are today.

In `bindTo`, both the `ViewModel.Loading` and the `ViewModel.Content` branch assign the new list to `citiesAdapter` and then run `DiffUtil` with an inline callback. In each callback, `areItemsTheSame` and `areContentsTheSame` have the same body: plain equality between the old and the new item. `DiffUtil` consults the second method only for pairs that the first one accepted, so with identical answers it can never report a changed row. A row is either untouched or moved, or it is removed and inserted again.

That hurts the title most. The loading list always starts with `Title(isEmpty = true)`, while a content list starts with `Title(isEmpty = list.isEmpty())`. As soon as there is at least one city, the two titles differ in their flag, so they do not match. They are still the same row in every sense the user cares about: each branch builds exactly one title and puts it first.

Take the old list `[Title(isEmpty = true), Loading]` and the new list `[Title(isEmpty = false), A, B]`, where A and B are cities. Under the present lines no pair is equal, so `DiffUtil` reports two removals and three insertions, which is a full replacement. With the title recognised as the same row, the result is one change at position 0, one removal for `Loading` and two insertions for A and B. The opposite transition, from cities back to loading, improves in the same way: the title changes in place, A and B go away and `Loading` arrives.

The fix is to let `areItemsTheSame` answer true when both items are `FavoriteItemModel.Title`, and otherwise fall back to equality as now. `areContentsTheSame` stays plain equality, because that is what separates an unchanged title from one whose flag flipped. When both lists carry an equal title, for instance going from loading to an empty content list of `[Title(isEmpty = true), Description]`, the title is accepted by both methods and no update is sent for it, just as today.

I considered matching every row by its class, but that is wrong for cities: two different cities would count as the same row, and a removed city could show up as a change to its neighbour. Matching cities by a stable key would be the natural next step, since a city whose model changes is still replaced rather than updated. However, that depends on which part of the city model identifies it, and this has to be checked in the model first. I leave city matching on equality and say so in a comment, so that the limit is clear.

The identity rule must be the same for both branches, because the title crosses between them in both directions. Correcting only the content branch would still replace the title on the way back to loading. The two callbacks are copies of each other, so I move the whole step into one private function, `submitItems`, which both branches call with their finished list. It has to read the adapter's current list before assigning the new one, otherwise it would compare the new list with itself. The capture at the top of `bindTo` therefore moves into that function too.

A changed title is now rebound instead of being created as a fresh row. The adapter probably sets the title view from the whole model each time it binds, including the case where `isEmpty` goes back to true, but that is worth checking. Nothing changes for callers: `FavoritesTabFragment` only constructs the fragment and refers to its class name.

A test should bind a loading model, then content with two cities, and record what the adapter is told: one change at position 0, one removal and two insertions. It should also cover the way back to loading, and the step from loading to empty content, where the title should get no notification as long as `Title` compares by value. One more case should replace city A with city B and still expect a removal plus an insertion, so that the title rule does not spread to cities.

@@ -49,31 +49,13 @@
     override fun getLayoutId(): Int = R.layout.hl_fragment_favorites
 
     override fun bindTo(model: ViewModel) {
-        // The current list is captured before it is replaced, so the diff can compare the old and
-        // new lists.
-        val oldItems = citiesAdapter.items
         when (model) {
             is ViewModel.Loading -> {
                 val items = listOf(
                     FavoriteItemModel.Title(isEmpty = true),
                     FavoriteItemModel.Loading,
                 )
-                citiesAdapter.items = items
-                // Equality decides both identity and content. A city whose model changed in any
-                // way is therefore reported as a removal plus an insertion, not a change. If the
-                // Title values compare equal, going from the initial list to this one only inserts
-                // the Loading row.
-                DiffUtil.calculateDiff(object : DiffUtil.Callback() {
-                    override fun getOldListSize(): Int = oldItems.size
-                    override fun getNewListSize(): Int = items.size
-                    override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
-                        return oldItems[oldItemPosition] == items[newItemPosition]
-                    }
-
-                    override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
-                        return oldItems[oldItemPosition] == items[newItemPosition]
-                    }
-                }).dispatchUpdatesTo(citiesAdapter)
+                submitItems(items)
             }
             is ViewModel.Content -> {
                 val list = model.items
@@ -83,18 +65,7 @@
                 val header = listOf(FavoriteItemModel.Title(isEmpty = list.isEmpty()))
                 val headerDescription = if (list.isEmpty()) header + FavoriteItemModel.Description else header
                 val items: List<Any> = if (list.isNotEmpty()) headerDescription + list else headerDescription
-                citiesAdapter.items = items
-                DiffUtil.calculateDiff(object : DiffUtil.Callback() {
-                    override fun getOldListSize(): Int = oldItems.size
-                    override fun getNewListSize(): Int = items.size
-                    override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
-                        return oldItems[oldItemPosition] == items[newItemPosition]
-                    }
-
-                    override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
-                        return oldItems[oldItemPosition] == items[newItemPosition]
-                    }
-                }).dispatchUpdatesTo(citiesAdapter)
+                submitItems(items)
             }
         }
     }
@@ -159,4 +130,27 @@
         // Clicks made while nothing is subscribed are dropped by the PublishRelay.
         return citiesAdapter.clicksRelay.map { ViewAction.CityClicked(it.city) }
     }
+
+    private fun submitItems(items: List<Any>) {
+        // The current list is captured before it is replaced, so the two lists can be compared.
+        val oldItems = citiesAdapter.items
+        citiesAdapter.items = items
+        DiffUtil.calculateDiff(object : DiffUtil.Callback() {
+            override fun getOldListSize(): Int = oldItems.size
+            override fun getNewListSize(): Int = items.size
+
+            // A list has a single title, so two titles are the same row even if isEmpty differs.
+            // Other rows are matched by equality. A city whose model changed in any way is
+            // therefore reported as a removal plus an insertion, not a change.
+            override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+                val oldItem = oldItems[oldItemPosition]
+                val newItem = items[newItemPosition]
+                return (oldItem is FavoriteItemModel.Title && newItem is FavoriteItemModel.Title) || oldItem == newItem
+            }
+
+            override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+                return oldItems[oldItemPosition] == items[newItemPosition]
+            }
+        }).dispatchUpdatesTo(citiesAdapter)
+    }
 }
